The upgrade payment screen always opens with WeChat Pay as the hidden default, and nothing in the code marks that row as chosen. A user who paid with Alipay last time has to pick Alipay again on every visit. If they forget, confirming quietly starts WeChat Pay instead.

The screen should remember which method (WeChat Pay or Alipay) was last used to confirm a payment. On the next visit it should start with that method selected, and its row should visibly carry the selected mark. The first visit should still default to WeChat Pay.

Today flag_zffs is initialised to "1" and only changes when one of the three rows is tapped. The checkmark images are only touched inside onClick. So when the screen opens, the code sets no checkmark at all, and whatever the layout shows is what the user sees. That is probably an unselected circle, or a hard-coded one. Meanwhile the field says WeChat. Confirming without tapping a row therefore pays with WeChat, whether or not the screen showed that.

On top of that, the choice is forgotten every time. This screen is reached from more than one place in the app; the distributor and personal certification screens both start it. A user who prefers Alipay has to re-select it on each visit. The gap is a missing preference plus a missing initial render of the selection.

The state already flows through two places: the flag_zffs field and the three checkmark ImageViews. Each row case in onClick sets the flag and then sets three backgrounds by hand. That pattern is copied three times. If I also need to apply a selection at startup, a fourth copy would be wrong. So I am folding "set the flag and paint the three marks" into one private helper, selectWay. The three row cases and initUI will all call it. The behaviour of a row tap stays exactly as it is: the same flag value and the same three resources, shopping_circle_sel for the chosen row and shopping_circle for the others.

For storage I am using a separate SharedPreferences file, "myapp_last_zffs", with the key "last_zffs". I deliberately do not reuse "myapp_payment". That file's "payment" key is reset to "0" on open and set to "6" on confirm, and other screens probably read it to react after a payment. Adding a key there would put this screen's private preference next to a value other code depends on. A fresh file touches nothing that already exists. The value stored is the same "1"/"2" string that flag_zffs already uses, so no mapping is needed.

I am saving on confirm, not on a row tap. A tap is tentative; the user may tap Alipay, change their mind and back out. Confirm is the moment they commit to a method. Inside the confirm case the dispatch is nested: flag_zffs picks the task class, then type_upgrade picks type. I am calling rememberWay at the top of the "1" branch and at the top of the "2" branch, so only WeChat and Alipay are ever stored. The UnionPay row sets flag_zffs to "3", but the confirm path has no branch for it and starts no task. Remembering "3" would preselect a method that cannot pay, so it is never written.

One consequence: if type_upgrade is not "1", "2" or "3", confirm starts no task but still stores the method. I think that is acceptable. The stored value is the user's preferred method, not a record that a payment went out. In that situation the screen can pay with nothing anyway, and the remembered method is still what they chose.

Reading happens in getData, next to the other preference reads. The stored string is only accepted if it is exactly "1" or "2". Anything else keeps the field default of "1": a missing key (the default passed to getString is "1"), a future value, or a stray "3". That means a first visit behaves as today, with WeChat chosen.

getData runs before initUI in onCreate, and initUI then calls selectWay(flag_zffs) once the ImageViews are found. The onCreate comment already explains why getData must precede initUI because of price. I am extending it to say that the remembered method is needed too, so the ordering stays documented. The flag_zffs field comment says confirming without tapping pays with WeChat. That is no longer generally true, so I am rewriting it to say the field starts from the remembered method, falling back to WeChat.

The write in rememberWay uses commit, like the existing "payment" writes in this file. The value is tiny and committing synchronously keeps it consistent with the surrounding code. The share_last_zffs field is assigned in getData, which always runs in onCreate before any click listener is set. So rememberWay can rely on it being non-null.

Example one: a user with no stored preference opens the screen. getString returns "1", which passes the check, so flag_zffs stays "1". selectWay("1") sets the WeChat row to shopping_circle_sel and the other two to shopping_circle. Confirm with type_upgrade "2" stores "1", sets type to "2" and runs WxUpsmemberAsynctask, the same task as before. The only differences are the visible mark and the stored value.

Example two: the user taps the Alipay row and confirms with type_upgrade "1". Today that sets type to "1", runs AliUpsmemberAsynctask, and the next visit opens with flag_zffs "1". With the change, the same request goes out and "2" is stored. The next visit reads "2", sets flag_zffs to "2" and marks the Alipay row. Confirming straight away then runs AliUpsmemberAsynctask rather than the WeChat task. If the user instead taps UnionPay and confirms, no task starts, exactly as today, and the stored value is left alone.

Nothing visible to callers changes. The intent extras type_upgrade, source_type and price are read the same way. The "payment" key keeps its "0"/"6" behaviour, and the server requests carry the same arguments. A test should cover four cases. First, with the new preference absent, the screen opens with flag_zffs "1" and the WeChat row marked. Second, after confirming with Alipay, a fresh instance opens with the Alipay row marked and dispatches to the Alipay task. Third, a stored "3" or an unrelated string falls back to WeChat. Fourth, confirming with UnionPay selected writes nothing.

@@ -50,10 +50,15 @@
     private ImageView img_zfsj_zfb_c;
     private ImageView img_zfsj_yl_c;
     /**
-     * Set by the row taps in onClick and read only at confirm; it starts as "1", so confirming
-     * without tapping any row pays with WeChat.
+     * Set by the row taps in onClick and read only at confirm; getData replaces the initial "1"
+     * with the method last used to confirm ("1" or "2"), so confirming without tapping any row
+     * pays with that method, or with WeChat when none is remembered.
      */
     private String flag_zffs ="1";
+    /**
+     * Holds the last confirmed payment method under "last_zffs"; only "1" and "2" are written.
+     */
+    private SharedPreferences share_last_zffs;
     private SharedPreferences share_payment;
     private SharedPreferences.Editor editor_payment;
     private SharedPreferences share_use_id;
@@ -101,7 +106,8 @@
         // goWayPaymentWechat.
         api.registerApp("YOUR_WECHAT_APP_ID");
         // getData must run before initUI because initUI shows price, which getData reads from the
-        // intent; a missing extra is shown as "￥null" by the string concatenation.
+        // intent, and marks the remembered payment method, which getData loads into flag_zffs; a
+        // missing price extra is shown as "￥null" by the string concatenation.
         getData();
         initUI();
         setLister();
@@ -119,6 +125,14 @@
         // without checking.
         user_id = share_use_id.getString("user_id", "");
         token = share_use_id.getString("user_token", "");
+
+        // Starts from the method last used to confirm; anything other than WeChat ("1") or
+        // Alipay ("2") keeps the WeChat default.
+        share_last_zffs = getSharedPreferences("myapp_last_zffs", 0);
+        String last_zffs = share_last_zffs.getString("last_zffs", "1");
+        if ("1".equals(last_zffs) || "2".equals(last_zffs)) {
+            flag_zffs = last_zffs;
+        }
 
         Intent intent = getIntent();
         type_upgrade = intent.getStringExtra("type_upgrade");
@@ -139,6 +153,7 @@
         tv_paymentupgrade = (TextView) findViewById(R.id.tv_paymentupgrade);
 
         tv_paymentupgrade.setText("￥" + price);
+        selectWay(flag_zffs);
 
     }
 
@@ -156,23 +171,13 @@
                 finish();
                 break;
             case R.id.rel_zfsj_wx://微信
-                flag_zffs = "1";
-                img_zfsj_wx_c.setBackgroundResource(R.mipmap.shopping_circle_sel);
-                img_zfsj_zfb_c.setBackgroundResource(R.mipmap.shopping_circle);
-                img_zfsj_yl_c.setBackgroundResource(R.mipmap.shopping_circle);
-
+                selectWay("1");
                 break;
             case R.id.rel_zfsj_zfb://支付宝
-                flag_zffs = "2";
-                img_zfsj_wx_c.setBackgroundResource(R.mipmap.shopping_circle);
-                img_zfsj_zfb_c.setBackgroundResource(R.mipmap.shopping_circle_sel);
-                img_zfsj_yl_c.setBackgroundResource(R.mipmap.shopping_circle);
+                selectWay("2");
                 break;
             case R.id.rel_zfsj_yl://银联
-                flag_zffs = "3";
-                img_zfsj_wx_c.setBackgroundResource(R.mipmap.shopping_circle);
-                img_zfsj_zfb_c.setBackgroundResource(R.mipmap.shopping_circle);
-                img_zfsj_yl_c.setBackgroundResource(R.mipmap.shopping_circle_sel);
+                selectWay("3");
                 break;
             case R.id.tv_paymentupgrade_sure://确认付款
                 // Writes "6" before any request is made, so it is stored even when no branch below
@@ -184,8 +189,10 @@
 
                 // Nested dispatch: the method picks the task class and type_upgrade picks type.
                 // For example, tapping the Alipay row and then confirm with type_upgrade "2" sets
-                // type to "2" and runs AliUpsmemberAsynctask.
+                // type to "2" and runs AliUpsmemberAsynctask. WeChat and Alipay are remembered for
+                // the next visit; UnionPay starts nothing and is not remembered.
                 if("1".equals(flag_zffs)){
+                    rememberWay("1");
                     if("1".equals(type_upgrade)){
                         type = "1";
                         wxUpsmemberAsynctask = new WxUpsmemberAsynctask();
@@ -201,6 +208,7 @@
                     }
 
                 }else if("2".equals(flag_zffs)){
+                    rememberWay("2");
                     if("1".equals(type_upgrade)){
                         type = "1";
                         aliUpsmemberAsynctask = new AliUpsmemberAsynctask();
@@ -220,6 +228,25 @@
                 break;
         }
     }
+    /**
+     * Records the chosen method in flag_zffs and marks its row, clearing the other two.
+     */
+    private void selectWay(String way) {
+        flag_zffs = way;
+        img_zfsj_wx_c.setBackgroundResource("1".equals(way) ? R.mipmap.shopping_circle_sel : R.mipmap.shopping_circle);
+        img_zfsj_zfb_c.setBackgroundResource("2".equals(way) ? R.mipmap.shopping_circle_sel : R.mipmap.shopping_circle);
+        img_zfsj_yl_c.setBackgroundResource("3".equals(way) ? R.mipmap.shopping_circle_sel : R.mipmap.shopping_circle);
+    }
+
+    /**
+     * Stores the method used at confirm so the next visit starts with it selected.
+     */
+    private void rememberWay(String way) {
+        SharedPreferences.Editor editor_last_zffs = share_last_zffs.edit();
+        editor_last_zffs.putString("last_zffs", way);
+        editor_last_zffs.commit();
+    }
+
     /**
      * 微信支付
      */
